Showing or hiding the loading overlay on the barcode scanner screen always redoes the full update, even when the overlay is already in the requested state. Every call builds a new runnable, sets both views' visibility again and rewrites the window's touch flag, which makes the window re-apply its layout attributes. The background task toggles the overlay often, so these repeated calls add avoidable allocation and window updates while the camera preview runs. Repeated requests for the state already on screen should cost almost nothing. A real change of state must still take effect as it does today.

At present, hideViews and showViews each create a new anonymous Runnable and pass it to runOnUiThread. On the UI thread it runs at once. It then sets the visibility of binding.loading and binding.viewTransparent, and calls getWindow().clearFlags or getWindow().setFlags with FLAG_NOT_TOUCHABLE. Nothing records which state the overlay is in, so every call does the whole job again.

Both methods are public and the progress task calls hideViews on this activity, probably at the end of each piece of work. They can therefore be called many times in a row with the same request. A repeated setVisibility with an unchanged value is cheap inside View. The window flag call is not. Window.setFlags, which clearFlags also goes through, merges the bits and then dispatches a window attributes change whether or not anything changed. That leads to a window layout update while the camera preview is drawing. The extra Runnable on each call adds a small amount of garbage on top.

So there are two costs in the same place. One is an allocation per call, and the other is a redundant window update per call. Both can go without changing what the user sees.

I plan to create the two runnables once, as final fields, and let hideViews and showViews pass the stored instance to runOnUiThread. Both runnables call one private helper, applyOverlay(boolean). It remembers the last applied state and returns early when asked for the same state again. The state is read and written only inside applyOverlay. applyOverlay runs only from the runnables, and runOnUiThread always runs them on the UI thread, so the field needs no synchronisation. A caller on a background thread still posts the shared runnable, which is harmless: posting the same Runnable object twice simply runs it twice, and the second run returns early.

I keep the recorded state in a Boolean that starts as null rather than in a primitive boolean. The layout might show the overlay when it is inflated, and onCreate calls hideViews exactly to force a known state. If the field started as false, that first hideViews would look redundant and be skipped. The overlay could then stay visible and touches could stay blocked. With null, the first call of either method always applies. I also update the comment in onCreate so it says this first call is always applied.

I also considered reading the window's current flags and the views' visibility instead of keeping a field. That would be four getter calls and a comparison on every call, and it would be harder to follow than one field set in the same place as the changes it describes. Only these two methods touch the overlay, so the recorded state cannot drift from what is on screen.

Inside applyOverlay, each branch keeps the order of calls the old runnables used. On show, loading becomes visible first, then viewTransparent, then the flag is set with the same mask. On hide, viewTransparent goes first, then loading, then the flag is cleared. The existing comments about runOnUiThread and about the setFlags mask stay next to the code they describe.

Two examples. Suppose the overlay is hidden and hideViews is called twice. Today that allocates two runnables, makes four setVisibility calls and makes two clearFlags calls, each with its own window attributes dispatch. With the new code there is no allocation, and the first call applies only if no state has been recorded yet; otherwise both calls return at the state check. Now suppose hideViews, then showViews, then hideViews. The results match today: GONE, VISIBLE, GONE for both views, and the touch flag is cleared, set and cleared again, because each call is a real change.

On edge cases: a configuration change creates a new activity instance, so its overlayShown starts as null, and the hideViews in the new onCreate applies in full. The field initialisers for the runnables only capture this and do not touch binding, which is set in onCreate before anything can run them. The public binding and scannerFragment fields and the public method signatures stay as they are, so the test that reads scanner.binding.loading and expects GONE after creation gets the same value.

A test should check that loading is GONE after creation. It should check that showViews followed by showViews leaves both views VISIBLE with FLAG_NOT_TOUCHABLE set in the window attributes. It should check that a later hideViews clears both the flag and the visibility. It would also be worth checking that a second hideViews in a row leaves the window attributes unchanged.

@@ -30,6 +30,29 @@
 	public LoadingBindingBase binding;
 	public BarcodeScannerFragment scannerFragment = new BarcodeScannerFragment();
 
+	// Last overlay state applied on the UI thread; null until the first call, so the initial
+	// hideViews in onCreate always reaches the views and the window.
+	private Boolean overlayShown;
+
+	// Created once and reused, since the overlay may be toggled many times while scanning.
+	private final Runnable hideViewsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyOverlay(false);
+		}
+	};
+
+	private final Runnable showViewsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyOverlay(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +63,8 @@
 
 		getSupportActionBar().hide();
 
-		// The screen starts with the overlay hidden and touches enabled.
+		// The screen starts with the overlay hidden and touches enabled. No state is recorded yet,
+		// so this first call is always applied.
 		hideViews();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,32 +133,37 @@
 	{
 		// runOnUiThread lets these methods be called from any thread; on the UI thread the
 		// runnable runs at once.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				binding.viewTransparent.setVisibility(View.GONE);
-				binding.loading.setVisibility(View.GONE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		});
+		runOnUiThread(hideViewsRunnable);
 	}
 
 	// Shows the overlay views and blocks touches on the window.
 	public void showViews()
 	{
-		runOnUiThread(new Runnable()
+		runOnUiThread(showViewsRunnable);
+	}
+
+	// Runs only on the UI thread. A request for the state already applied returns early, so no
+	// visibility change or window attribute update is dispatched for it.
+	private void applyOverlay(boolean shown)
+	{
+		if (overlayShown != null && overlayShown == shown)
 		{
-			@Override
-			public void run()
-			{
-				binding.loading.setVisibility(View.VISIBLE);
-				binding.viewTransparent.setVisibility(View.VISIBLE);
-				// The mask argument limits the change to FLAG_NOT_TOUCHABLE, leaving other window
-				// flags as they are.
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		});
+			return;
+		}
+		overlayShown = shown;
+		if (shown)
+		{
+			binding.loading.setVisibility(View.VISIBLE);
+			binding.viewTransparent.setVisibility(View.VISIBLE);
+			// The mask argument limits the change to FLAG_NOT_TOUCHABLE, leaving other window
+			// flags as they are.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		else
+		{
+			binding.viewTransparent.setVisibility(View.GONE);
+			binding.loading.setVisibility(View.GONE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 	}
 }
